When a remix cannot be opened, the only answer today is a yes or no from the remix check. It stops at the first element that is missing or too new, and it gives no names. A screen that wants to tell the user what blocks a remix cannot list the fonts or shapes to download or update. Callers need a way to get every offending element name for a remix project, and for a map of element names to types. The existing yes/no checks must keep giving exactly the answers they give now.

The remix check works in two steps. isRemixSupported reads the project's "overlays" array. For each overlay it takes the svgName, or failing that the font, and asks LayerFactory for the element type. It puts name and type into a HashMap and skips overlays whose type is UNKNOWN. It then hands the map to areElementsSupported. That method looks each entry up through ElementWrapper.getElement and returns false at the first entry that is missing or whose version exceeds EditorConfig.getLayerVersion(). A missing element is logged; a too-new element is not. Either way the caller only learns false.

The gap is that nothing names the failing elements, let alone all of them. The loop is built to short-circuit, which suits a yes/no answer but throws away what a caller would need to offer an update or a download. The project list code gets its supported flag from isRemixSupported, and a plain flag is all it can get today.

I want two new public entry points. The first returns the list of names in a name/type map that are missing or too new. The second does the same for a remix project JSON. Everything that exists now keeps its signature and behaviour. I keep the public map method in the same shape as the existing overloads: it opens the default Realm, delegates to a Realm-taking variant, and closes the Realm in a finally block guarded by a null check. The Realm-taking variant stays private, just as the boolean map overload is private. I only return names, never the IElement objects, so nothing managed by the Realm escapes after it closes.

I also considered rewriting areElementsSupported on top of the new listing method, with "empty list" meaning supported. That would change what existing callers see. It would look up every element instead of stopping early, and it would log every missing element instead of only the first. That is more work and more log noise for code that only needs a flag, so I leave the boolean loops untouched. The listing loop repeats the lookup, but its control flow differs in the way that matters: a missing element is logged with the same message and added to the list, and a too-new element is added silently. Neither one ends the loop.

The remix side needs the overlay parsing to be shared, not copied. I move the body of isRemixSupported into a private helper that returns the name/type map. It returns null wherever the current code returns false: when the overlays array cannot be read, when an overlay has neither svgName nor font, and when an overlay cannot be read as an object. isRemixSupported becomes a null check followed by the same areElementsSupported call it makes now. So a project that fails to parse is still unsupported, and a parsed project is still judged by the same map and the same loop.

The remix listing method returns null for an unreadable project. An empty list would wrongly suggest that nothing blocks the remix. A list containing something made up, such as a placeholder name, would mislead in a different way. Null keeps "cannot tell" separate from "nothing is wrong", and I say so in its comment. For a parsed project it returns whatever the map listing method returns.

Edge cases follow from the map. A remix whose overlays are all UNKNOWN gives an empty map. isRemixSupported still answers true for it, and the new method returns an empty list, which agrees with that answer. Two overlays sharing a name collapse into one entry that keeps the later type, so that name is listed at most once. The map is a HashMap, so the order of the returned names is not defined. I note that in the comment, so no caller relies on overlay order.

Take an example where the layer version is 45. A remix has an overlay with svgName "star" whose element has version 40, and an overlay with font "Sans" whose element has version 50, and both types are known. Today isRemixSupported returns false. Depending on hash order it checks "star" first and then fails on "Sans", or fails on "Sans" straight away. Either way the caller gets false and nothing more. With the change, isRemixSupported still returns false. getUnsupportedRemixElements returns a list holding only "Sans", because 40 is at or below 45 and 50 is not.

A second example is the same project where "Sans" is not in the Realm at all. The boolean path logs "Could not check the version number of element Sans because the element was not found." and returns false, as it does now. The listing path logs the same line and also returns a list holding "Sans". A caller therefore gets the name in both cases, whether the element is missing or too new. It cannot tell the two apart from the list alone, which is acceptable for a first step, because both call for fetching something.

The comments need mending where the move makes them false. The note that a project without overlays "is reported unsupported" now sits in the helper, which returns null, so it has to say that null leads to the unsupported answer. The same goes for the overlay with neither svgName nor font. The comment about UNKNOWN overlays and the empty map stays true as written. The file's opening summary should also mention that element names can now be listed and not only checked. The new code needs ArrayList and List imports, placed in alphabetical order among the java.util imports.

Tests should pin down several things. isRemixSupported must give the same result as before for a missing overlays array, an overlay without a name, an all-UNKNOWN remix and a mixed remix. getUnsupportedRemixElements must return null for the first two cases and an empty list for the third. In the mixed case it must list every too-new and every missing element, not just the first. Compare the result as a set, because of the HashMap order. One more test: a map holding only supported elements gives an empty list from the map method, and areElementsSupported answers true for the same map.

Nothing outside this file has to change. The existing callers keep calling isElementSupported, isRemixSupported and arePacksSupportedSafe with the same arguments and get the same results. The pack checks are not touched. Only code that wants names needs to use the new methods.

@@ -5,7 +5,8 @@
  * none, and fail on the first missing or too-new element. isRemixSupported collects element names
  * and types from a project JSON's overlays before running the typed check. Pack checks come in two
  * forms: one logs a missing pack and reports unsupported, the other lets
- * LayerVersionErrorPackMissing reach the caller.
+ * LayerVersionErrorPackMissing reach the caller. For name/type maps and remix projects, the names
+ * of all elements that are missing or too new can also be listed instead of only checked.
  */
 package com.jalnovik.androidstudioeditor.data;
 
@@ -23,8 +24,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,7 +119,62 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names in elementNameTypeMap whose element is missing or newer than the supported
+	 * layer version. The order follows the map's iteration order. An empty list means all are supported.
+	 */
+	public static List<String> getUnsupportedElements(Map<String, ElementType> elementNameTypeMap)
+	{
+		Realm realm = null;
+		try
+		{
+			realm = RealmUtils.getDefaultRealm();
+			return getUnsupportedElements(realm, elementNameTypeMap);
+		}
+		finally
+		{
+			if (realm != null)
+				realm.close();
+		}
+	}
+
+	private static List<String> getUnsupportedElements(Realm realm, Map<String, ElementType> elementNameTypeMap)
+	{
+		// Unlike areElementsSupported, the loop does not stop at the first failing element.
+		List<String> unsupportedElementList = new ArrayList<>();
+		for (Map.Entry<String, ElementType> elementNameType : elementNameTypeMap.entrySet())
+		{
+			IElement element = ElementWrapper.getElement(realm, elementNameType.getKey(), elementNameType.getValue());
+			if (element == null)
+			{
+				Log.e(TAG, "Could not check the version number of element " + elementNameType.getKey() + " because the element was not found.");
+				unsupportedElementList.add(elementNameType.getKey());
+			}
+			else if (!isElementSupported(element))
+				unsupportedElementList.add(elementNameType.getKey());
+		}
+		return unsupportedElementList;
+	}
+
 	public static boolean isRemixSupported(JSONObject projectJson)
+	{
+		Map<String, ElementType> elementNameTypeMap = getRemixElementNameTypes(projectJson);
+		return elementNameTypeMap != null && areElementsSupported(elementNameTypeMap);
+	}
+
+	/**
+	 * Lists the names of the remix's elements that are missing or too new, or returns null when
+	 * the overlays of the project cannot be read.
+	 */
+	public static List<String> getUnsupportedRemixElements(JSONObject projectJson)
+	{
+		Map<String, ElementType> elementNameTypeMap = getRemixElementNameTypes(projectJson);
+		if (elementNameTypeMap == null)
+			return null;
+		return getUnsupportedElements(elementNameTypeMap);
+	}
+
+	private static Map<String, ElementType> getRemixElementNameTypes(JSONObject projectJson)
 	{
 		// Keyed by element name, so two overlays with the same name keep only the type of the
 		// later one.
@@ -124,13 +182,14 @@
 		JSONArray projectArray;
 		try
 		{
-			// A project without an overlays array is reported unsupported.
+			// A project without an overlays array yields null, so the remix is reported
+			// unsupported.
 			projectArray = projectJson.getJSONArray("overlays");
 		}
 		catch (JSONException e)
 		{
 			Log.d(TAG, "Could not find the overlays in the project.", e);
-			return false;
+			return null;
 		}
 
 		for (int i = 0; i < projectArray.length(); ++i)
@@ -141,8 +200,8 @@
 			{
 				projectElementJson = projectArray.getJSONObject(i);
 				String elementName;
-				// svgName wins over font; an overlay with neither makes the whole remix
-				// unsupported.
+				// svgName wins over font; an overlay with neither yields null, which makes the
+				// whole remix unsupported.
 				if (projectElementJson.has("svgName"))
 					elementName = projectElementJson.getString("svgName");
 				else if (projectElementJson.has("font"))
@@ -150,7 +209,7 @@
 				else
 				{
 					Log.e(TAG, "Could not identify a layer in the remix.");
-					return false;
+					return null;
 				}
 
 				ElementType elementType = LayerFactory.getElementType(projectElementJson);
@@ -163,11 +222,11 @@
 			catch (JSONException e)
 			{
 				Log.e(TAG, "Could not get a project element.", e);
-				return false;
-			}
-		}
-
-		return areElementsSupported(elementNameTypeMap);
+				return null;
+			}
+		}
+
+		return elementNameTypeMap;
 	}
 
 	/**
